The `create()` switch has become hard to extend. One long method mixes theme reads, reflective SQLite lookups and holder construction. The two reflective cases depend on `Method` locals declared at the top for every branch. The theme-default initialization read is written out four times, and the same `ListHolder` branch appears seven times. Adding or changing an index means working through all of that.

I'd like each kind of default to be produced in one self-contained place, so the switch reads as a plain map from index to value. Every index must still return exactly what it returns today, including the null results and the fresh instances.

Today `create()` is a single switch over `switchIndex` that does several unrelated jobs inline. Index 0 builds a `FloatRangeState`. Indices 1 to 4 read `ThemeDefaultsKt.defaults` and then return a theme value. Indices 5 to 10 build font entries. Indices 11 and 12 do reflection against the SQLite classes. Indices 13 to 21 return serializers. Indices 22 to 28 each build a `ListHolder`, and everything else builds an `ObjectHolder`.

The awkwardness is concrete. The two `Method` locals, `method` and `method2`, are declared at the top of `create()` even though only cases 11 and 12 use them. Every other branch has them in scope, and anyone adding a reflective case has to choose between reusing them and declaring a third one up there.

The theme block repeats the same four-line shape four times: a braced case, the `ThemeDefaults defaults = ThemeDefaultsKt.defaults;` read that forces initialization, and a return. The explanatory comment sits only on case 1.

The holder tail is seven copies of `return new ListHolder();` with separate labels, and the comment saying they are separate objects is attached only to case 22.

I want the switch to become a dispatch table and to move the multi-line work into small private static helpers. There are three such groups: the theme values, the `getThreadSession` lookup and the `beginTransaction` lookup. Each helper owns its own locals and its own try/catch, so `method` and `method2` leave `create()` entirely. The holder cases do not need a helper. Java fall-through labels let 22 through 28 share one `return new ListHolder();`. Because the expression is evaluated on every call, each call still produces a distinct instance.

I considered a different shape: one helper per numeric range that takes the index, for fonts and serializers as well as themes. The font and serializer cases are already one line each, though, and wrapping them in a second switch would only move the lines around without removing any repetition. I also looked at factoring the font entries through a shared name prefix. That would mean reconstructing the serial-name strings from pieces, and those strings are exactly the kind of thing saved data may rest on. I leave those cases untouched.

For the theme group, the helper takes the index and does the `ThemeDefaultsKt.defaults` read once before its inner switch. The ordering matters: the field read has to happen before `GenerationKt.generation` or any `ComposeColors` field is read. In the helper the read still comes first, as it did in each original case. The comment explaining it moves with it.

The inner switch returns `GenerationKt.generation` for 1, `LightForegrounds` for 2, `DarkForegrounds` for 3 and `ContrastForegrounds` for 4. It is only ever called from the 1–4 labels, so its default branch cannot be reached through `create()`. I make that default throw `IllegalArgumentException` rather than quietly pick a value. If someone later wires a wrong label to it, the failure is loud instead of returning an arbitrary theme colour.

For the `getThreadSession` helper, the original semantics are subtle enough to preserve carefully. The lookup and `setAccessible(true)` both sit inside one try. Any Throwable from either assigns null, so a method that was found but could not be made accessible is never returned. In the helper I return the method only after `setAccessible` succeeds, and return null from the catch. That gives the same outcome in every path. The comment about Throwables turning into null moves into this helper, since that is where the behaviour now lives.

The `beginTransaction` helper reads `Holders.beginTransactionMethod` through `LazyValue`. Judging from the existing comment, that is probably the lazily held session method. If the value is null, the return type is null and the result is null. Otherwise it asks that type for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, and any Throwable again yields null.

Rewriting the `if/else` that assigned `method2` as an early `return null` keeps the same three outcomes: a found method, null for a missing session method, and null on any failure. I name the helper `sessionBeginTransactionMethod` rather than `beginTransactionMethod`. The field on `Holders` already uses the latter name, and reading the two side by side would be confusing even though Java would allow it.

Two examples show that nothing observable moves. For `new DefaultsSupplier(3).create()`, the current code enters case 3, reads `ThemeDefaultsKt.defaults` and returns `ComposeColors.DarkForegrounds`. With the new shape, label 3 falls into `themeValue(3)`, which reads `ThemeDefaultsKt.defaults` and returns `ComposeColors.DarkForegrounds`: same object, same initialization order.

For `new DefaultsSupplier(25).create()` called twice, the current code returns two distinct `ListHolder` instances from case 25. With the new shape, label 25 falls through to the shared `return new ListHolder();`, which still evaluates `new` each time and so still yields two distinct instances.

For index 12 on a platform where the lazily held session method is null, today's code sets `returnType` to null, then `method2` to null, and returns null. The helper sees a null `returnType` and returns null. Indices 0, 5 to 10, 13 to 21 and the default branch keep their lines exactly. `switchIndex`, the constructor and the `create()` signature are unchanged, so nothing that constructs this supplier is affected.

The header comment's claim that cases using `new` return a new object on every call stays true. I add one sentence there saying that the multi-line groups are built by private helpers below `create()`, so a reader knows where to look. The imports stay as they are. `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal` and `Method` are now used inside the helpers rather than in `create()`, and `Annotation` is still used by the font cases.

A test should pin down the per-index contract rather than the structure. Each of 1 to 4 should return the same reference as the corresponding `GenerationKt` or `ComposeColors` field. Each of 22 to 28 should return a `ListHolder`, and two calls for the same index should not be identical. Index 11 should return either a `Method` named `getThreadSession` with accessibility set, or null. Index 12 should return either a `Method` named `beginTransaction` with four parameters, or null, and must never throw. An index such as 29 or -1 should still produce an `ObjectHolder`.

@@ -2,7 +2,8 @@
  * Factory that builds a different default value for each switchIndex. These defaults include a
  * float range state, theme colour and generation values, object serializers for built-in fonts and
  * a route, reflective SQLite methods, enum and type serializers, and fresh holders. Cases that use
- * `new` return a new object on every call.
+ * `new` return a new object on every call. Groups that need more than one line of work are built
+ * by private helpers below create().
  */
 package unnamed;
 
@@ -22,29 +23,15 @@
 
     @Override
     public final Object create() {
-        Method method;
-        Method method2;
         switch (this.switchIndex) {
             case 0:
                 // The lower bound is -Float.MAX_VALUE, the most negative finite float.
                 return new FloatRangeState(-3.4028235E38f, 0.0f, 0.0f);
-            case 1: {
-                // Reading the field makes sure the theme defaults are initialized first.
-                ThemeDefaults defaults = ThemeDefaultsKt.defaults;
-                return GenerationKt.generation;
-            }
-            case 2: {
-                ThemeDefaults defaults = ThemeDefaultsKt.defaults;
-                return ComposeColors.LightForegrounds;
-            }
-            case 3: {
-                ThemeDefaults defaults = ThemeDefaultsKt.defaults;
-                return ComposeColors.DarkForegrounds;
-            }
-            case 4: {
-                ThemeDefaults defaults = ThemeDefaultsKt.defaults;
-                return ComposeColors.ContrastForegrounds;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return themeValue(this.switchIndex);
             case 5:
                 // Cases 5 to 10 pair a serial name with its singleton and an empty annotation
                 // array.
@@ -60,31 +47,9 @@
             case 10:
                 return new FontEntry("com.example.sukko.feature.fontseditor.FontFilesEditorRoute", FontFilesEditorRouteSerializer.INSTANCE, new Annotation[0]);
             case 11:
-                // Any Throwable, such as a missing method or denied access, turns into a null
-                // result rather than an exception.
-                try {
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                return method;
+                return threadSessionMethod();
             case 12:
-                try {
-                    // Yields null when the lazily held method is null, or when its return type has
-                    // no beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal).
-                    Method sessionMethod = (Method) ((LazyValue) Holders.beginTransactionMethod).getValue();
-                    Class<?> returnType = sessionMethod != null ? sessionMethod.getReturnType() : null;
-                    if (returnType != null) {
-                        method2 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    } else {
-                        method2 = null;
-                    }
-                } catch (Throwable ignored) {
-                    method2 = null;
-                }
-                return method2;
+                return sessionBeginTransactionMethod();
             case 13:
                 // Enum serializers are built from values(), so their order follows the declaration
                 // order of the constants.
@@ -106,23 +71,62 @@
             case 21:
                 return TextStyleSource.Companion.serializer();
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Cases 22 to 28 each return a new, separate ListHolder.
-                return new ListHolder();
-            case 23:
-                return new ListHolder();
-            case 24:
-                return new ListHolder();
-            case 25:
-                return new ListHolder();
-            case 26:
-                return new ListHolder();
-            case 27:
-                return new ListHolder();
-            case 28:
                 return new ListHolder();
             // Every other index, including negative ones, falls through to a new ObjectHolder.
             default:
                 return new ObjectHolder();
         }
     }
+
+    private static Object themeValue(int index) {
+        // Reading the field makes sure the theme defaults are initialized first.
+        ThemeDefaults defaults = ThemeDefaultsKt.defaults;
+        switch (index) {
+            case 1:
+                return GenerationKt.generation;
+            case 2:
+                return ComposeColors.LightForegrounds;
+            case 3:
+                return ComposeColors.DarkForegrounds;
+            case 4:
+                return ComposeColors.ContrastForegrounds;
+            default:
+                throw new IllegalArgumentException("Not a theme index: " + index);
+        }
+    }
+
+    private static Method threadSessionMethod() {
+        // Any Throwable, such as a missing method or denied access, turns into a null
+        // result rather than an exception.
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method sessionBeginTransactionMethod() {
+        try {
+            // Yields null when the lazily held method is null, or when its return type has
+            // no beginTransaction(int, SQLiteTransactionListener, int,
+            // CancellationSignal).
+            Method sessionMethod = (Method) ((LazyValue) Holders.beginTransactionMethod).getValue();
+            Class<?> returnType = sessionMethod != null ? sessionMethod.getReturnType() : null;
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
